The bus only reaches objects that are registered at the moment of posting. Anything that registers later, such as an activity or fragment created after a refresh signal went out, never learns of it. That forces posters to guess whether the receiver exists yet. I want an opt-in way to post an event so that the latest one of each event class is remembered. Objects that register afterwards should receive it once, in their handlers' usual thread modes. Callers also need to read, drop and clear remembered events. Plain posting must behave exactly as today.

Today `post` walks `mSubs` and hands the event to every `Sub` whose parameter type accepts it, and nothing is kept afterwards. `register` only adds `Sub` records. It never looks back at anything that happened before it ran. So delivery depends entirely on timing. The app posts many `RefreshEvent`s with small integer codes, from `MineFragment`, `MainPresenter`, `HomeFragment` and a push service. Receivers register from `BaseActivity` and `BaseFragment`, probably in their creation callbacks. A refresh posted while the target screen is not yet created is simply lost. A push that arrives before `MainActivity` exists is the obvious case.

The fix is a sticky mode that is opt-in per post. A new public `postSticky` stores the event and then delivers it exactly like `post`. `register` replays the stored events to the object it has just registered. I keep `post` itself untouched in behaviour, so every existing call site still gets immediate, non-remembered delivery. Making all posts sticky would change what every screen sees on creation, and that is not acceptable.

Storage is keyed by the event's concrete class and holds only the latest event of each class, the same model as other sticky buses. That bounds memory. It also matches the meaning of "the current state" that a late subscriber wants. One consequence deserves a plain statement. All refresh codes share `RefreshEvent`, so `postSticky(new RefreshEvent<>(7, null))` followed by `postSticky(new RefreshEvent<>(1, null))` leaves only the code-1 event stored. A fragment that registers afterwards with a `RefreshEvent` handler, which is probably the usual parameter type, receives code 1 once and never code 7. Today the same fragment receives neither. Keying by anything finer, such as the code, would need knowledge of `RefreshEvent` that this class should not have.

I considered a flag on `Subscribe` so that only chosen handlers get replays. That annotation lives elsewhere, and I am not going to redefine it here. Without a flag, every handler whose parameter accepts a stored event gets the replay. Because `postSticky` is opt-in on the sending side, the poster decides what is worth remembering, and that seems the right place for the decision.

For ordering I use a `LinkedHashMap` guarded by synchronizing on itself. When a class's event is replaced, I remove the old entry before putting the new one, so the entry moves to the end and the replay order follows posting time rather than first-insertion time. `register` takes a snapshot of the values under the lock and iterates that snapshot outside it. A handler that calls `postSticky` during a replay therefore cannot hit a concurrent modification, and no lock is held while user code runs. A `ConcurrentHashMap` would avoid the explicit lock but has no order, and the remove-then-put trick would not work with it.

`register` collects the `Sub`s it creates into a local list. It adds them all to `mSubs` first and only then replays. Two things follow from this. Only the newly registered object gets the replay, never objects that were already registered and saw the event when it was posted. Also, because `invoke` still checks `mSubs.contains(sub)`, a replayed handler that unregisters its own object stops the remaining replays to that object. The early return for an already registered object also means a second `register` call does not replay again. So one registration gives one replay per stored event per matching handler.

To avoid duplicating the thread-mode switch, I move it out of `post` into a private `dispatch(sub, event)`. I also move the parameter-type test into `accepts(sub, event)`. `post` then reads as a filter-and-dispatch loop, and `register` uses the same two helpers for the replay. The existing comment about subtypes matching moves with the test. The comment on the default branch said the handler runs on "the thread that posted". For a replay that is the registering thread, so I reword that comment. The MAIN branch keeps its rule: synchronous on the main thread, queued on `mMainHandler` otherwise.

That rule has a visible effect worth noting. Registration happens on the main thread in the base activity and fragment, so a MAIN handler receives a sticky replay synchronously inside `register`. That happens before whatever the caller does after registering. For a replay this is the same contract `post` already gives on the main thread, so I keep it rather than always queueing and silently changing semantics between the two paths.

Alongside `postSticky` I add `getStickyEvent(Class)`, `removeStickyEvent(Class)` and `removeAllStickyEvents()`. Lookup and removal are by exact class, as the storage is. Asking for `Object.class` returns null even when events are stored. The replay, by contrast, uses `isInstance`, so an `Object` handler does receive every stored event. Both results use `Class.cast`, which gives typed results without an unchecked cast, and which passes null through. A consumer that handles a one-shot sticky should call `removeStickyEvent` so later screens do not see it again. That is the caller's choice, not the bus's.

There is one race I accept rather than hide. `postSticky` stores first and posts second. A `register` that completes its snapshot between those two steps delivers the event from the replay, and then the following `post` delivers it again to the same handler. Holding the sticky lock across `post` would close that gap, but it would run user handlers under a lock. I prefer a rare double delivery, which refresh-style handlers tolerate, over a possible deadlock.

Storing by `event.getClass()` means the map holds a strong reference to the last event of each class until it is replaced or removed. Events here are small and carry mostly null payloads. A caller that stores something heavy can remove it. The `mSubs` field keeps its name and type, because test setup probably reaches it by reflection under that exact name.

A test should pin down several behaviours. `postSticky` of a `RefreshEvent` with code 4 reaches an already registered logger once. A logger registered afterwards receives that same event once. A second `register` of the same logger receives nothing more. After `removeStickyEvent(RefreshEvent.class)`, a fresh registration receives nothing, and `getStickyEvent` returns null. A second `postSticky` with code 12 replaces the code-4 event. A plain `post` followed by a registration still delivers nothing late.

Because `getDefault` is a process-wide singleton, stored events survive between tests. The shared test base probably needs to call `removeAllStickyEvents()` in its teardown, next to where it already unregisters its listener, or one test's sticky event leaks into the next test's registrations. That still has to be checked against the tests that post refresh codes 10 and 12.

The header comment and the class javadoc describe `post` as the whole delivery story, and the `register` javadoc says it only records methods. I extend all three to mention the stored latest-per-class events and the replay on registration. With that, the documentation matches what the class does.

@@ -3,7 +3,8 @@
  * exactly one parameter as a Sub, and unRegister drops every Sub of an object. post delivers an
  * event to each Sub whose parameter type accepts it. MAIN runs on the main thread, NEW_THREAD
  * starts a thread per delivery, and any other mode runs on the posting thread. Handler exceptions
- * go to RxJavaPlugins.onError instead of back to the poster.
+ * go to RxJavaPlugins.onError instead of back to the poster. postSticky also keeps the latest event
+ * of each class, and register replays kept events to the new object's matching Subs in their modes.
  */
 package com.quavifen.dingdanbao.util.rxbus;
 
@@ -14,11 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event bus: post() calls the registered {@link Subscribe} methods whose parameter accepts the event.
+ * postSticky() also keeps the event so that objects registering later receive it too.
  */
 public class RxBus {
     private static final RxBus DEFAULT = new RxBus();
@@ -28,12 +33,16 @@
      */
     private final List<Sub> mSubs = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest sticky event of each concrete class, in posting order. Guarded by its own lock.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
     }
 
-    /** Registers obj's public subscriber methods, once. */
+    /** Registers obj's public subscriber methods, once, and replays stored sticky events to them. */
     public void register(Object obj) {
         // A second register of the same object is ignored, so its handlers do not fire twice per
         // event.
@@ -41,6 +50,7 @@
             return;
         }
         // getMethods returns only public methods, including inherited ones.
+        List<Sub> added = new ArrayList<>();
         for (Method m : obj.getClass().getMethods()) {
             Subscribe s = m.getAnnotation(Subscribe.class);
             // Bridge and synthetic methods can carry the same annotation as the method they
@@ -50,7 +60,18 @@
             }
             // This allows calls to public methods declared in classes that are not public.
             m.setAccessible(true);
-            mSubs.add(new Sub(obj, m, s.threadMode()));
+            Sub sub = new Sub(obj, m, s.threadMode());
+            mSubs.add(sub);
+            added.add(sub);
+        }
+        // Sticky events go out only after every handler of obj is in place, so a handler that
+        // unregisters obj stops the rest of this replay.
+        for (Object event : stickySnapshot()) {
+            for (Sub sub : added) {
+                if (accepts(sub, event)) {
+                    dispatch(sub, event);
+                }
+            }
         }
     }
 
@@ -68,28 +89,68 @@
         if (event == null) {
             return;
         }
-        for (final Sub sub : mSubs) {
-            // Subtypes match too, so a handler that takes Object receives every event.
-            if (!sub.mMethod.getParameterTypes()[0].isInstance(event)) {
-                continue;
-            }
-            switch (sub.mMode) {
-                case MAIN:
-                    // On the main thread the call is synchronous; otherwise it runs later from the
-                    // main queue.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        invoke(sub, event);
-                    } else {
-                        mMainHandler.post(() -> invoke(sub, event));
-                    }
-                    break;
-                case NEW_THREAD:
-                    new Thread(() -> invoke(sub, event)).start();
-                    break;
-                default:
-                    // Any other mode calls the handler directly on the thread that posted.
+        for (Sub sub : mSubs) {
+            if (accepts(sub, event)) {
+                dispatch(sub, event);
+            }
+        }
+    }
+
+    /**
+     * Posts event like post and keeps it as the latest sticky event of its class, so objects that
+     * register later receive it too. A later sticky event of the same class replaces it.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (mStickyEvents) {
+            // Removing first moves a replaced class to the end, so replays follow posting order.
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the stored sticky event of exactly this class, or null. */
+    public <T> T getStickyEvent(Class<T> type) {
+        synchronized (mStickyEvents) {
+            return type.cast(mStickyEvents.get(type));
+        }
+    }
+
+    /** Forgets the sticky event of exactly this class and returns it, or null. */
+    public <T> T removeStickyEvent(Class<T> type) {
+        synchronized (mStickyEvents) {
+            return type.cast(mStickyEvents.remove(type));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEvents) {
+            mStickyEvents.clear();
+        }
+    }
+
+    /** Runs the handler on the thread its mode asks for. */
+    private void dispatch(final Sub sub, final Object event) {
+        switch (sub.mMode) {
+            case MAIN:
+                // On the main thread the call is synchronous; otherwise it runs later from the
+                // main queue.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
                     invoke(sub, event);
-            }
+                } else {
+                    mMainHandler.post(() -> invoke(sub, event));
+                }
+                break;
+            case NEW_THREAD:
+                new Thread(() -> invoke(sub, event)).start();
+                break;
+            default:
+                // Any other mode calls the handler directly on the calling thread: the poster's,
+                // or the registering thread for a sticky replay.
+                invoke(sub, event);
         }
     }
 
@@ -100,6 +161,18 @@
             }
         }
         return false;
+    }
+
+    /** Copies the stored sticky events so handlers can run without holding the lock. */
+    private List<Object> stickySnapshot() {
+        synchronized (mStickyEvents) {
+            return new ArrayList<>(mStickyEvents.values());
+        }
+    }
+
+    /** Subtypes match too, so a handler that takes Object receives every event. */
+    private static boolean accepts(Sub sub, Object event) {
+        return sub.mMethod.getParameterTypes()[0].isInstance(event);
     }
 
     /** Delivers unless unregistered meanwhile; errors go to RxJavaPlugins. */
